Analytics breadcrumbs lose any structured event parameter. The JSON builder hands each Bundle value straight to JSONObject. A nested Bundle therefore ends up as its toString text, and an array such as an items list of bundles ends up as a type-and-hash string. That text carries nothing a reader of the crash log can use.

Nested bundles, arrays (including primitive arrays) and collections should be written as real nested JSON objects and arrays. The outer {name, parameters} shape and the output for flat parameters must stay exactly as they are. Values JSON rejects, such as NaN, must still make the event fail to serialize rather than produce a broken breadcrumb.

Today buildEventJson walks the keys of the Bundle and calls jSONObject2.put(key, params.get(key)) for each one. It then wraps the result as the "parameters" member next to "name". JSONObject only really understands strings, booleans, numbers, JSONObject, JSONArray and JSONObject.NULL. Anything else is stored as is, and when the object is written out, org.json falls back to the value's toString. For flat events this is fine: name buy with qty=2 gives {"name":"buy","parameters":{"qty":2}}.

The gap shows as soon as a parameter is structured. A Bundle value comes out as a string, roughly "Bundle[{id=a}]". A Bundle[] or Parcelable[] value comes out as the array's identity string, something like "[Landroid.os.Bundle;@" followed by a hash. An int[] gives "[I@" and a hash. An ArrayList of bundles gets the list's toString, which again embeds the Bundle toString text. Event parameter bundles from the analytics SDK probably do carry such values; item lists are the obvious case. The breadcrumb for those events is close to useless.

What I want is a recursive conversion. A Bundle becomes a JSONObject with the same treatment applied to every entry. An array of any component type becomes a JSONArray, and so does a Collection. Every other value passes through untouched, so strings, numbers, booleans and any odd types behave exactly as before. The envelope stays the same: "name" first, then "parameters", both put on the outer object in the same order as now.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArray. It does not know Bundle, though. For a type outside the java packages it returns null instead of a string, so a Bundle nested in an array would silently disappear. It also would not recurse into a Bundle found inside a list. Writing a small converter keeps the rules explicit and keeps pass-through values identical to today.

The converter has three pieces. bundleToJson builds a JSONObject from a Bundle, and buildEventJson now uses it for the top-level parameters as well. That way the top level and nested bundles follow one rule. toJsonValue dispatches on the value: Bundle, Collection, any array via value.getClass().isArray(), or unchanged. appendJsonValue adds one converted element to a JSONArray. I use java.lang.reflect.Array for the array case because Bundle values can be primitive arrays like int[], long[] or double[], which are not Object[]. Array.getLength and Array.get handle all of them and box primitives as they go. That needs imports for java.lang.reflect.Array and org.json.JSONArray.

Nulls need care, because the two containers treat them differently. JSONObject.put(key, null) removes the key. So today a Bundle entry whose value is null is simply missing from "parameters". I keep that: bundleToJson still calls put with whatever toJsonValue returns, and null maps to null. This also applies inside nested bundles, so one rule holds at every depth. Inside an array, dropping an element would shift the positions of the rest. There I store JSONObject.NULL so a Bundle[] of three with a null in the middle stays three long.

Number checking is the subtle edge. JSONObject.put checks numbers and throws JSONException for NaN or infinity, and the current comment on buildEventJson promises that behaviour. JSONArray.put(Object) does not run the same check. A NaN inside a double[] would be accepted into the array and only rejected when the outer object is written. JSONObject.toString catches that exception and returns null, so logEvent would send "$A$:null" instead of dropping the event. To keep the promise, appendJsonValue runs every Number element through JSONObject.numberToString first, which throws the same JSONException for NaN and infinities. Numbers placed in nested JSONObjects still go through JSONObject.put and are checked there.

With that in place, logEvent needs no code change. Its catch of JSONException already drops the event and logs the warning, and now that covers a rejected value at any depth. Its comment should say so. I also extend the buildEventJson javadoc and the class header so they describe nested values. They should not read as if only flat values are copied.

Two examples under the present lines. Name buy with qty=2 gives {"name":"buy","parameters":{"qty":2}}. Name purchase with items set to a Bundle[] holding one Bundle with id=a gives {"name":"purchase","parameters":{"items":"[Landroid.os.Bundle;@…"}}, where the tail is an identity hash.

Under the new lines, the first event is byte for byte the same. The second becomes {"name":"purchase","parameters":{"items":[{"id":"a"}]}}. A double[] of {1.5, NaN} under a key used to be written as a "[D@…" string and no exception. It now throws JSONException inside buildEventJson, so logEvent logs the warning and drops the event, just as a top-level NaN always did.

Other value types stay as they were. A String, Boolean, Integer, Long or Double at the top level reaches JSONObject.put unchanged. A Character or any other unknown object also passes through and is still written by its toString. A JSONObject or JSONArray value is neither a Bundle, a Collection nor a Java array, so it passes through too and is written natively as before. Strings are deliberately not treated as character sequences. They fail both the Collection and the isArray test, so a string never turns into an array.

I am not adding a depth limit. Parameter bundles are normally small trees built for a single event. A guard would add a policy choice, such as what to write past the limit, that the task does not ask for. If bundles ever arrive that contain themselves, that would be the place to revisit.

buildEventJson keeps its public static signature, its throws clause and its return of the outer object's toString. Any other code that calls it directly gets identical output for flat bundles and better output for nested ones. The helpers are private, so nothing new becomes part of the class's surface. The other roles of the class, the cursor map, file purging, the result listeners and the task continuation, are untouched.

A test should pin down four things. First, a flat bundle produces exactly today's JSON string, and the key order of name before parameters is kept. Second, a nested Bundle, a Bundle[] and an ArrayList of bundles each come out as a JSON object or array with the inner keys. Third, an int[] becomes a numeric array, and a null element inside an array becomes JSON null while a null top-level or nested bundle value is omitted. Finally, a NaN inside a double[] makes buildEventJson throw JSONException, and logEvent then sends no breadcrumb to the handler.

@@ -3,7 +3,8 @@
  * usually a delegate, and each interface method casts delegate to the type it needs. Only toString
  * and then read kind, so every other method relies on the instance having been built for its role.
  * registerAnalyticsListener installs a breadcrumb handler as the delegate, and logEvent then sends
- * analytics events to it as JSON breadcrumbs.
+ * analytics events to it as JSON breadcrumbs; nested bundles, arrays and collections among the
+ * event parameters are written as nested JSON objects and arrays rather than as their toString.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +85,9 @@
         breadcrumbs.BreadcrumbHandler handler = (breadcrumbs.BreadcrumbHandler)this.delegate;
         if (handler != null) {
             try {
-                // The breadcrumb is the marker $A$: followed by the event JSON; a JSONException is
-                // logged and the event is dropped, not rethrown.
+                // The breadcrumb is the marker $A$: followed by the event JSON; a JSONException,
+                // including one raised by a nested value, is logged and the event is dropped, not
+                // rethrown.
                 handler.handleBreadcrumb("$A$:" + CallbackAdapter.buildEventJson(name, params));
             }
             catch (JSONException e) {
@@ -94,18 +98,73 @@
 
     /**
      * Copies every bundle entry into a parameters object; e.g. name buy with qty=2 yields {name:
-     * buy, parameters: {qty: 2}}; JSONObject.put throws JSONException for values it rejects, such
-     * as NaN.
+     * buy, parameters: {qty: 2}}. Nested values are written as JSON too: a Bundle becomes an
+     * object and an array or collection becomes an array, so items=[Bundle{id=a}] yields {items:
+     * [{id: a}]}. A NaN or infinite number at any depth throws JSONException; a null bundle entry
+     * is left out, while a null inside an array stays in place as JSON null.
      */
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String key : params.keySet()) {
-            jSONObject2.put(key, params.get(key));
-        }
+        JSONObject jSONObject2 = CallbackAdapter.bundleToJson(params);
         jSONObject.put("name", (Object)name);
         jSONObject.put("parameters", (Object)jSONObject2);
         return jSONObject.toString();
+    }
+
+    /**
+     * Null values are skipped, since JSONObject.put with null removes the key; this matches how
+     * top-level parameters have always been treated.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, CallbackAdapter.toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Strings, booleans, numbers and unknown types go through unchanged, so JSONObject writes them
+     * as it did before; only bundles, arrays and collections are converted.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return CallbackAdapter.bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                CallbackAdapter.appendJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as Object[] and Parcelable[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                CallbackAdapter.appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put(Object) does not check numbers the way JSONObject.put does, so a NaN or
+     * infinity is rejected here; otherwise toString would fail later and return null instead of
+     * throwing. A null element is stored as JSONObject.NULL so positions are kept.
+     */
+    private static void appendJsonValue(JSONArray array, Object item) throws JSONException {
+        Object converted = CallbackAdapter.toJsonValue(item);
+        if (converted == null) {
+            array.put(JSONObject.NULL);
+            return;
+        }
+        if (converted instanceof Number) {
+            JSONObject.numberToString((Number) converted);
+        }
+        array.put(converted);
     }
 
     @Override
